The sprite button is fixed at 20x20 pixels, and its sprites must come from a 256x256 texture sheet. A screen that needs a wider or shorter button, or keeps its sprites on a sheet of another size, cannot use it. The row arithmetic also only works for square buttons: it steps between the idle, highlighted and inactive rows by the button's width. Let callers choose the button size and the sheet size, and step rows by the button's height. Existing 20x20 buttons on 256x256 sheets must keep drawing exactly as they do now.

Today the only constructor passes a hard-coded 20 by 20 to the superclass. The draw call in `method_48579` passes 256, 256 as the texture dimensions. A 20 pixel button is the only kind the class can build, and the sprite sheet has to be exactly 256 pixels square, or the UVs are scaled against the wrong size and pick up the wrong pixels. The comment above the row logic admits the second weakness. It steps `spriteV` by `field_22758`, the width, and notes that this only works because the button is square. Rows on a sprite sheet are stacked vertically, so the step should be the height.

The factory screen builds its four buttons, Dye, Solid, Transparent and Glowing, with the six-argument constructor. All use v = 216 and u values from 176 to 236, on one 256 sheet. That call shape has to keep compiling and keep producing the same pixels. So I keep the six-argument constructor and have it delegate with 20, 20 for the size and 256, 256 for the sheet. A new ten-argument constructor takes the position, then width and height, u and v, the texture, the sheet width and height, and the title. Putting size right after position follows the superclass order, and putting the sheet dimensions right after the texture keeps the texture-related values together.

The sheet size has to survive past construction because the draw call needs it every frame. I store it in two new protected fields, `textureWidth` and `textureHeight`, next to `texture`, `u` and `v`, which are protected and non-final already. Subclasses already adjust those sprite fields, so the sheet size should follow the same pattern rather than being final. The title stays private final as before.

I considered making the row step a separate constructor argument, so that rows could carry padding between them. The class's own contract is that rows sit directly one button apart. The comment in the render method describes it that way and the factory sheet is laid out that way. An extra gap parameter would widen the constructor for a case nothing needs yet. Using `field_22759` keeps the rule "one button height per row", which is what the comment always meant. For square buttons it gives the same number it gives now.

Here is a worked example under the old and new rules. A default button at v = 216 gives 236 when hovered or selected, and 196 when inactive, under both. Width and height are both 20, so switching the step from `field_22758` to `field_22759` changes nothing for existing buttons. Now take a 40 wide, 20 high button at v = 100. Under the old logic, if the width were ever changed that way, the highlighted row would be 140 and the inactive row 60. That skips a row in each direction. Under the new logic they are 120 and 80, which are the rows directly below and above.

For validation, I reject non-positive button or sheet dimensions with an `IllegalArgumentException` in the new constructor. A zero or negative sheet size would make the UV division meaningless, and a zero-sized button can never be hovered or seen. These checks run after the `super` call, since Java requires that call first; the failure is still thrown before the object escapes. I deliberately don't check that the three rows fit inside the sheet. Subclasses can move `u` and `v` after construction, and some callers may rely on a row that is only used in one state. Rejecting such layouts could break buttons that work today. The delegating constructor always passes 20, 20, 256, 256, so existing callers can never hit the new exceptions.

The tooltip hit test already uses `field_22758` and `field_22759` rather than literal 20s. It follows the new size without change, and it stays strictly inside the bounds. The rest of the draw call already reads the size from the widget fields. Only the two trailing 256 literals need to become the stored sheet dimensions.

Two comments become false and need fixing. The class header says "A 20x20 textured button"; it should say the size and sheet are configurable, with 20x20 on a 256x256 sheet as the default. The render comment has to describe the step as the button height and drop the remark about squareness. I keep its v = 216 example, stated for a 20 high button, since that is still the common case.

A test should pin down that the six-argument constructor still reports width and height 20 and draws from a 256 sheet. It should check that a non-square button reports the sizes it was given and steps `spriteV` by its height in both directions. It should also check that non-positive sizes in the new constructor throw. The hover bounds of a non-square button should trigger the tooltip only strictly inside its own width and height.

@@ -1,5 +1,7 @@
 /*
- * A 20x20 textured button whose sprite row and tooltip come from its fields and overridable hooks.
+ * A textured button whose sprite row and tooltip come from its fields and overridable hooks. Its
+ * size and the size of its sprite sheet are chosen at construction; the short constructor builds
+ * a 20x20 button drawn from a 256x256 sheet.
  * Subclasses supply the click action through method_25306, a highlighted state through isSelected
  * and extra tooltip text through getExtraTooltipLines; the defaults do nothing, report false and
  * add nothing.
@@ -25,12 +27,29 @@
     protected class_2960 texture;
     protected int u;
     protected int v;
+    protected int textureWidth;
+    protected int textureHeight;
 
     public SpriteButton(int x, int y, int u, int v, class_2960 texture, class_2561 title) {
-        super(x, y, 20, 20, class_2561.method_43473());
+        this(x, y, 20, 20, u, v, texture, 256, 256, title);
+    }
+
+    // Creates a button of any size whose sprites come from a sheet of textureWidth by
+    // textureHeight pixels. The idle row starts at v, the highlighted row one button height below
+    // it and the inactive row one button height above it.
+    public SpriteButton(int x, int y, int width, int height, int u, int v, class_2960 texture, int textureWidth, int textureHeight, class_2561 title) {
+        super(x, y, width, height, class_2561.method_43473());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Button size must be positive: " + width + "x" + height);
+        }
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException("Texture size must be positive: " + textureWidth + "x" + textureHeight);
+        }
         this.texture = texture;
         this.u = u;
         this.v = v;
+        this.textureWidth = textureWidth;
+        this.textureHeight = textureHeight;
         this.title = title;
     }
 
@@ -38,19 +57,18 @@
     public void method_48579(class_332 graphics, int mouseX, int mouseY, float partialTicks) {
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableDepthTest();
-        // Rows are stacked by button size from v: v when active and idle, v + 20 when active and
-        // field_22762 or isSelected holds, v - 20 when field_22763 is false, e.g. v = 216 gives
-        // 236 and 196. The width doubles as the row step, which works because the button is
-        // square.
+        // Rows are stacked by button height from v: v when active and idle, v + height when active
+        // and field_22762 or isSelected holds, v - height when field_22763 is false, e.g. a 20 high
+        // button at v = 216 gives 236 and 196.
         int spriteV = this.v;
         if (this.field_22763) {
             if (this.field_22762 || this.isSelected()) {
-                spriteV += this.field_22758;
+                spriteV += this.field_22759;
             }
         } else {
-            spriteV -= this.field_22758;
+            spriteV -= this.field_22759;
         }
-        graphics.method_25290(class_1921::method_62277, this.texture, this.method_46426(), this.method_46427(), this.u, spriteV, this.field_22758, this.field_22759, 256, 256);
+        graphics.method_25290(class_1921::method_62277, this.texture, this.method_46426(), this.method_46427(), this.u, spriteV, this.field_22758, this.field_22759, this.textureWidth, this.textureHeight);
         // The tooltip shows only while the mouse is strictly inside the button, listing the title
         // before any extra lines.
         if (mouseX > this.method_46426() && mouseX < this.method_46426() + this.field_22758 && mouseY > this.method_46427() && mouseY < this.method_46427() + this.field_22759) {
